A carousel in the chat loses its place whenever its row is bound again. If the user has swiped to a later card and the row then scrolls away and back, or is refreshed, the carousel shows the first card again. Each carousel message should reopen at the position where the user left it, without affecting other carousels. Otherwise users have to find their card again.

Each bind of a message with rich content calls setItems, which assigns a new DemoCarouselListAdapter to recyclerView. That is right for clearing the cards of the previous message, but RecyclerView drops its laid-out children when the adapter changes, and LinearLayoutManager then lays out from position 0. Nothing in setItems or in the richContent block of onBindViewHolder records or restores the scroll position, so any rebind of the same message returns the carousel to its start.

The tempting small fix is to let the holder compare the new items with the old ones and keep its own position. That only works if the same holder gets the same message again. RecyclerView may give the message a different holder after the row has been recycled, and its default change animation also uses a second holder. The position belongs to the message, so I keep it in the delegate, in a map keyed by CarouselMessage. Skipping the new adapter for unchanged items has the same weakness, and it could also leave cards with outdated styling, so setItems keeps creating the adapter every time.

The position is recorded from a scroll listener that onCreateViewHolder attaches once per holder. It saves the layout manager's state on every horizontal movement instead of waiting for the idle state, so a rebind in the middle of a swipe still finds a current value. Callbacks with dx equal to 0, which RecyclerView sends after a layout, are ignored, so untouched carousels get no entry. The holder remembers which message its cards belong to in shownMessage, and that is set next to setItems. If richContent is null, the cards are not replaced and shownMessage does not change either, so the two stay in agreement.

Take a message with four cards where the user has swiped to the card at index 2. Today a rebind builds the new adapter and the row shows index 0. With the change, the saved state holds an anchor near index 2 together with its pixel offset, and setItems hands it to onRestoreInstanceState right after the adapter is assigned, so the next layout starts from there. If the same holder is then bound to a second message that was never swiped, the lookup gives null, nothing is restored, and that carousel opens at index 0 as it does now. The new setItems parameter defaults to null, so a Kotlin call with two arguments keeps its meaning.

The map relies on the equality of CarouselMessage. It probably works for both identity and id-based equality, but I still have to check that the hash does not change while a message is in the chat. Entries live as long as the delegate, which NewDemoChatAdapter registers with its delegate manager, and only swiped carousels cost anything. A test should swipe one carousel, bind its message to a different holder and expect the same card. It should also bind an untouched message to the first holder and expect the first card.

@@ -8,6 +8,7 @@
  */
 package com.zennotor.vcc.android.view.chat.richContent.carousel
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,17 +63,38 @@
             recyclerView.addItemDecoration(SidesSpacingDecorator(sideMargin))
         }
 
-        fun setItems(items: List<CarouselElement>, listener: ((RichContentElement) -> Unit)?) {
+        // The message whose cards are in the carousel now. Scroll positions are saved under it.
+        var shownMessage: CarouselMessage? = null
+
+        fun setItems(
+            items: List<CarouselElement>,
+            listener: ((RichContentElement) -> Unit)?,
+            scrollState: Parcelable? = null
+        ) {
             // A new adapter on each bind replaces any cards left over from the message this holder
-            // showed before.
+            // showed before. It also sends the carousel back to its first card, so a saved
+            // position has to be restored after it is set.
             recyclerView.adapter = DemoCarouselListAdapter(view.context, items, styleProvider, listener)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             view.invalidate()
         }
     }
 
+    // Kept by message and not in the holder, because a message can come back in another holder.
+    private val scrollStates = mutableMapOf<CarouselMessage, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_carousel_message_row, parent, false)
-        return CarouselViewHolder(view, styleProvider, footerStateProvider)
+        val holder = CarouselViewHolder(view, styleProvider, footerStateProvider)
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a zero scroll after a layout. Only real movement counts.
+                if (dx == 0) return
+                val message = holder.shownMessage ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[message] = it }
+            }
+        })
+        return holder
     }
 
     /**
@@ -94,7 +116,8 @@
         carouselMessage.richContent?.let { richElement ->
             carouselViewHolder.contentText.text = richElement.messageSpanned(holder.itemView.context)
 
-            carouselViewHolder.setItems(richElement.elements.toList(), listener)
+            carouselViewHolder.setItems(richElement.elements.toList(), listener, scrollStates[carouselMessage])
+            carouselViewHolder.shownMessage = carouselMessage
         }
 
         // Runs for every carousel message, with or without rich content, after the text and cards
